The Weibo row on the account screen gives almost no feedback. When authorization succeeds, the label is always set to "已绑定", even though the bound account name is read and then overwritten. When authorization is cancelled or fails, nothing happens on screen at all. Unbinding changes the label without any confirmation. The label is also only set once at start-up, so a binding made elsewhere is not reflected when the user returns.

The label should show the bound account name when one is known. Every outcome (bound, cancelled, failed, unbound) should tell the user what happened.

The Weibo binding state is shown in `sina_name` and written from two places today. The first is `initView`. The second is the `case 1` branch of the `Handler`. Both do the same thing. If its `PlatformDb` is not null (and, in `initView`, the platform is valid), they read `db.getUserName()`, set it as the label when it is non-empty, and then immediately call `sina_name.setText("已绑定")`. The account name never stays on screen. The only label a bound user ever sees is the bare "已绑定", and the lookup of the name does nothing useful.

The authorization callbacks are handled unevenly. `onComplete`, `onCancel` and `onError` each build a `Message` with `arg1` set to 1, 3 or 2 and post it to the handler, which is right, since the ShareSDK callbacks should not touch views directly. The handler, though, only acts on kind 1. For kind 3 it builds a `text` string from `arg2` and throws it away. Kind 2 has no case at all, and the comment above the handler says so. A user who cancels the Weibo login page or hits a network error returns to the account screen and sees nothing change, with no hint of why.

The unbind path has a smaller gap of the same kind. The confirm button calls `platform.removeAccount()`, clears cookies for the next authorization and sets the label to "未绑定". There is no message to say the unbinding happened. That is probably fine on its own, but it is out of step once the other outcomes report themselves.

The last gap is that the label is only decided in `initView`, which runs once in `onCreate`. `onResume` refreshes the login rows, the Wi-Fi switch and the user name from the cache. It does not refresh the binding label. If the Weibo authorization changes while another activity is in front, the row keeps whatever it showed before until the activity is recreated.

I want one place that turns a `Platform` into a label, and every path to use it. I will add a private `showSinaBinding(Platform)` right after `initView`. For a null platform it returns without touching the label, matching the current code, which does nothing when `getPlatform` returns null. For a valid platform it reads the user name from the db when there is one. It shows "已绑定：" followed by the name when the name is non-empty, and plain "已绑定" otherwise. That plain label also covers a null db, where today's code would leave the label alone. For a platform that is not valid it shows "未绑定". Today's code leaves an unauthorized label at whatever the layout starts with, which is probably that same text, so on first open nothing should look different for an unbound user.

With that helper, the block in `initView` becomes a lookup of the platform followed by `showSinaBinding(platform)`. The `platform` field keeps being assigned there as before, so the unbind dialog and the click handler are unaffected. In `onResume` I call the helper inside the logged-in branch, next to where `sina_layout` is made visible. The logged-out branch hides the row entirely through `notLoginState`, so refreshing it there would be wasted work.

For the handler, I considered keeping the bare numbers 1, 2 and 3 and just adding a `case 2`. The kinds are written in three callbacks and read in one switch, though, and the existing `case 3` with its unused string shows how easily that drifts. I will introduce three private constants, `MSG_AUTH_COMPLETE`, `MSG_AUTH_ERROR` and `MSG_AUTH_CANCEL`, holding the same values 1, 2 and 3. The callbacks set `arg1` from them and the switch matches on them. Because the values are unchanged, the messages carry exactly what they carry today. `arg2` and `obj` are still filled the same way, even though the new handler no longer reads `arg2`.

Each case then refreshes the label through the helper and shows a short toast: "新浪微博绑定成功" on completion, "新浪微博绑定失败，请稍后重试" on error, and "已取消新浪微博授权" on cancel. Refreshing on error and cancel as well as on completion matters. A user who was never bound stays at "未绑定", and the label cannot get out of sync with what `isValid()` reports. The dead `text` and `text1` locals go, and the comment above the handler is rewritten, since "kind 2 has no case" would no longer be true.

I thought about showing the throwable's message from `onError` in the toast. That would need the message packed into the `Message` data, and raw SDK exception text is rarely meaningful to a user, so a fixed sentence is the better choice here. The unbind confirm gets a matching "已解除新浪微博绑定" toast, and its comment is extended to say so. I also extend the comment before `platform.authorize()` so it says each outcome is reported to the user.

Two examples. Take a platform that is already authorized, whose db holds the user name "weibo_fan". Today `initView` sets "weibo_fan" and then "已绑定", so the screen shows "已绑定". With the helper it shows "已绑定：weibo_fan", and it shows the same again after every `onResume` while logged in. Now take a user who taps the row while unbound and closes the Weibo login page. ShareSDK calls `onCancel`, the handler receives `arg1` 3, and today it computes " canceled at 1" (or whatever the action code is) and discards it, leaving the label as it was. With the change the user sees the "已取消新浪微博授权" toast, and the label is set from `isValid()`, which is still false, so it reads "未绑定".

One edge is a valid platform whose db has an empty user name. That may happen right after authorization, before user info is fetched. The helper falls back to "已绑定", the same text as today. Another edge is a `null` `platform` in `onResume`, which can happen if `getPlatform` failed in `initView`. The helper returns early, so the resume path gains no new crash. The existing click path still calls `setPlatformActionListener` on a null platform, but that is outside this change. Toasts from the handler are safe because the handler is created on the main thread with the activity, so `handleMessage` runs on the UI thread.

Nothing else in the activity depends on the label text or the message kinds, and no public member changes. The tab host still launches this activity by class, and a test that reaches the user tab through it should keep working. A test should pin down a few things. A completion message for a valid platform with a user name puts "已绑定：" plus that name in `sina_name`. An error message produces the failure toast and leaves "未绑定" for an invalid platform. A cancel message no longer passes silently. `onResume` in the logged-in state re-reads the binding from the platform rather than keeping a stale label.

@@ -75,6 +75,12 @@
 	 * field when the user confirms.
 	 */
 	private Platform platform;
+	/**
+	 * Values of Message.arg1 that the Weibo authorization callbacks hand to the Handler.
+	 */
+	private static final int MSG_AUTH_COMPLETE = 1;
+	private static final int MSG_AUTH_ERROR = 2;
+	private static final int MSG_AUTH_CANCEL = 3;
 	private Switch switch_wifi;  
 	
 	@Override
@@ -144,22 +150,10 @@
 		});
 		sina_name = (TextView) findViewById(R.id.sina_name);
 		ShareSDK.initSDK(this);
-		// If the platform already holds a valid authorization, the label shows the account as
-		// bound when the screen opens.
+		// The label shows whether the platform already holds a valid authorization, with the
+		// account name when it is known, as soon as the screen opens.
 		platform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-		if (platform != null) {
-			if (platform.isValid()) {
-				//获取用户账号  
-				PlatformDb db = platform.getDb();
-				if (db != null) {
-					String userName = db.getUserName();
-					if (!StringUtils.isEmpty(userName)) {
-						sina_name.setText(userName);
-					}
-					sina_name.setText("已绑定");
-				}
-			}
-		}
+		showSinaBinding(platform);
 		
 		exit_btn = (Button)findViewById(R.id.exit_btn);
 		CalculateUtil.calculateTextSize(exit_btn, 36);
@@ -181,6 +175,29 @@
 		imgBack = (ImageView) findViewById(R.id.imgBack);
 		// The back arrow is hidden on this screen.
 		imgBack.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the Weibo label from the platform's authorization: "已绑定" followed by the account
+	 * name when the stored record has one, plain "已绑定" when it has none, and "未绑定" when the
+	 * platform holds no valid authorization. A null platform leaves the label as it is.
+	 */
+	private void showSinaBinding(Platform plat) {
+		if (plat == null) {
+			return;
+		}
+		if (plat.isValid()) {
+			//获取用户账号
+			PlatformDb db = plat.getDb();
+			String userName = db == null ? null : db.getUserName();
+			if (!StringUtils.isEmpty(userName)) {
+				sina_name.setText("已绑定：" + userName);
+			} else {
+				sina_name.setText("已绑定");
+			}
+		} else {
+			sina_name.setText("未绑定");
+		}
 	}
 
 	@Override
@@ -213,6 +230,9 @@
 			myaddress_layout.setVisibility(View.VISIBLE);
 			exit_btn.setVisibility(View.VISIBLE);
 			sina_layout.setVisibility(View.VISIBLE);
+			// The authorization may have changed while another screen was in front, so the label
+			// is read from the platform again on every resume.
+			showSinaBinding(platform);
 
 			// Offline, the cached login state is kept as is and no request is made.
 			boolean isConnectingToInternet = HttpManager
@@ -387,10 +407,13 @@
 					builder.setMessage("解除绑定新浪微博吗?").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int id) {
 					    	// Confirming removes the stored authorization and clears cookies on
-					    	// the next authorization, then sets the label to unbound.
+					    	// the next authorization, then sets the label to unbound and confirms
+					    	// the unbinding with a toast.
 					    	platform.removeAccount();
 					    	ShareSDK.removeCookieOnAuthorize(true);
 							sina_name.setText("未绑定");
+							Toast.makeText(UserActivity.this, "已解除新浪微博绑定",
+									Toast.LENGTH_SHORT).show();
 					    }
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int id) {
@@ -402,7 +425,8 @@
 					return ;
 				}
 			}
-			// The result comes back through onComplete, onCancel or onError on this activity.
+			// The result comes back through onComplete, onCancel or onError on this activity, and
+			// the Handler reports each outcome to the user.
 			platform.setPlatformActionListener(this);
 			platform.authorize();
 			
@@ -418,31 +442,33 @@
 			startActivity(intent);
 	}
 	/**
-	 * Each Message carries arg1 as the callback kind (1 complete, 2 error, 3 cancel), arg2 as the
-	 * action code and obj as the Platform. Only kind 1 changes the screen; kind 2 has no case.
+	 * Each Message carries arg1 as the callback kind (MSG_AUTH_COMPLETE, MSG_AUTH_ERROR or
+	 * MSG_AUTH_CANCEL), arg2 as the action code and obj as the Platform. Every kind refreshes the
+	 * binding label from the platform and tells the user how the authorization ended.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			String text;
 			Platform plat = (Platform) msg.obj;
-			String text1 = String.valueOf(msg.arg2);
 			switch (msg.arg1) {
-			case 1: {
-				PlatformDb db;
+			case MSG_AUTH_COMPLETE:
 				// 成功
-				db = plat.getDb();
-				if (db != null) {
-					String userName = db.getUserName();
-					if (!StringUtils.isEmpty(userName)) {
-						sina_name.setText(userName);
-					}
-					sina_name.setText("已绑定");
-				}
-			}
+				showSinaBinding(plat);
+				Toast.makeText(UserActivity.this, "新浪微博绑定成功",
+						Toast.LENGTH_SHORT).show();
 				break;
-			case 3:
+			case MSG_AUTH_ERROR:
+				// 失败
+				showSinaBinding(plat);
+				Toast.makeText(UserActivity.this, "新浪微博绑定失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_AUTH_CANCEL:
 				// 取消
-				text = " canceled at " + text1;
+				showSinaBinding(plat);
+				Toast.makeText(UserActivity.this, "已取消新浪微博授权",
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
 				break;
 			}
 
@@ -453,7 +479,7 @@
 		// The callback is packed into a Message so its effect is handled by the Handler's
 		// handleMessage rather than inside the callback.
 		Message msg = new Message();
-		msg.arg1 = 3;
+		msg.arg1 = MSG_AUTH_CANCEL;
 		msg.arg2 = action; 
 		msg.obj = plat;
 		handler.sendMessage(msg);
@@ -462,7 +488,7 @@
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 		Message msg = new Message();
-		msg.arg1 = 1;
+		msg.arg1 = MSG_AUTH_COMPLETE;
 		msg.arg2 = action; 
 		msg.obj = plat;
 		handler.sendMessage(msg);
@@ -471,7 +497,7 @@
 	@Override
 	public void onError(Platform plat, int action, Throwable throwable) {
 		Message msg = new Message();
-		msg.arg1 = 2;
+		msg.arg1 = MSG_AUTH_ERROR;
 		msg.arg2 = action; 
 		msg.obj = plat;
 		handler.sendMessage(msg);
